When show_cp_on_ta_grid is not editable, a time card gets an empty title and its task name appears only as the subtitle. A list row then has a blank headline with its only useful text in the secondary line. Screens that want a meaningful headline should be able to opt in, when they create the formatter, to having the task name as the title in that case, with an empty subtitle so the name is not shown twice. Cards whose customer and project title is shown must not change, and neither must anything for code that does not opt in.

Today the two strings are decided independently. getCardTitle reads show_cp_on_ta_grid and returns an empty string when it is not editable; otherwise it returns the text of the record made from the customer and project ids and names. getCardSubtitle never reads the flag and always returns the "projecttask" lookup. Each rule is sensible alone, but together they leave a card with an empty headline and its one piece of text in the secondary position whenever the flag is off.

Take a card whose task name resolves to "Design". With the flag not editable, the present lines give the title "" and the subtitle "Design". With the fallback chosen, the same card gives the title "Design" and the subtitle "". If the flag is editable, both modes give the localizer's record text as the title and "Design" as the subtitle, because the fallback only matters once the customer and project title is hidden.

It has to be a choice and not a new default. Some layouts probably collapse an empty title or style the subtitle on purpose, and moving the text under them would be a visible change nobody asked for. The factory I know of creates the formatter with no arguments, so that constructor has to remain and has to mean exactly what it means now. I let it delegate with false to a second constructor that takes the choice.

I prefer a constructor argument to a public mutable field like the injected ones. Those fields are dependencies that the injector assigns from outside; this is a display decision that belongs to whoever creates the formatter. A final field also means the choice cannot flip between the title call and the subtitle call for one row. The existing body moves under the new constructor, so the ComponentRegistry injection runs once whichever constructor is used, and the field is already set before inject sees the object.

The alternative that the code suggests is to leave this class alone and let each screen swap the strings when the title comes back empty. That would spread the rule over the callers, and an empty string is a weak signal: a caller could not tell a hidden title from a record whose text happens to be empty. Here I can test the flag itself, so a shown title with empty text stays what it is and does not trigger the fallback. Joining everything into a single string is no better, since the interface has two separate slots to fill.

The two methods must agree on when the fallback applies, otherwise the name shows twice or not at all. I therefore put the flag test in one small private method that both use, and the task lookup in another, so that the title and the subtitle draw on the same value. The flag is still read on each call, so if it changed between the two calls for one card the pair could disagree for that moment. Rebinding the row would put it right, and remembering the flag in the formatter would risk stale rows, so I accept that.

The order of checks matters in both places. In getCardTitle the flag still comes first, so a hidden title costs no customer or project lookup and creates no record; with the fallback it costs the one task lookup. In getCardSubtitle the option is tested before the flag, so a formatter without the option does not touch readFlagsUseCase there, just as now. That is worth keeping, because the getter complains about an uninitialized property when the field is null, and a subtitle request does not depend on that field today.

A card without a task needs no special treatment. Whatever getValueByIndex returns for its task id is what the subtitle shows now, and the fallback passes the same value on as the title. If that value is blank, the row is as blank as it already is, only in the other slot. The comments need care as well: the one at the top says the title is empty unless the flag reports editable and that the subtitle is always the task name, and the one in getCardSubtitle says it ignores the flag. None of that holds once the option exists, so they have to describe both modes.

Tests should pin the four combinations of option and flag, checking title and subtitle together for each. Beyond the strings, I would check that the no-argument constructor behaves like passing false, that the subtitle without the option never asks for the flag, and that no "customer" or "project" lookup happens while the title is hidden. A shown title whose record text is empty, with the option on, should stay empty and keep the task name as its subtitle.

@@ -1,10 +1,11 @@
 /*
- * Builds the title and subtitle strings shown for a time card. The title is empty unless the
- * show_cp_on_ta_grid flag reports editable. When it is, the title is the text of a record built by
- * the localizer from the customer and project ids and their names looked up in static data. The
- * subtitle is always the project task name looked up by the card's task id. Dependencies are
- * injected through ComponentRegistry in the constructor when an instance exists, or assigned by a
- * factory.
+ * Builds the title and subtitle strings shown for a time card. When the show_cp_on_ta_grid flag
+ * reports editable, the title is the text of a record built by the localizer from the customer and
+ * project ids and their names looked up in static data, and the subtitle is the project task name
+ * looked up by the card's task id. When it does not, the title is empty and the subtitle stays the
+ * task name, unless the formatter was created with the task title fallback: then the task name is
+ * the title and the subtitle is empty. Dependencies are injected through ComponentRegistry in the
+ * constructor when an instance exists, or assigned by a factory.
  */
 package app.timesheet;
 
@@ -31,7 +32,19 @@
 
     public TimesheetStatus readFlagsUseCase;
 
+    private final boolean taskAsTitleFallback;
+
     public TimeCardLabelFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param taskAsTitleFallback true to show the task name as the title, with an empty subtitle,
+     *                            while the customer and project title is hidden by the flag; false
+     *                            to leave the title empty and keep the task name as the subtitle
+     */
+    public TimeCardLabelFormatter(boolean taskAsTitleFallback) {
+        this.taskAsTitleFallback = taskAsTitleFallback;
         var Companion = ComponentRegistry.Companion;
         var instance = Companion.getInstance();
         if (instance != null) {
@@ -42,11 +55,13 @@
     @Override
     public String getCardTitle(TimeCard timeCard) {
         Intrinsics.checkNotNullParameter(timeCard, "timeCard");
-        // The flag is checked first, so no static-data lookups or record creation happen when the
-        // title is hidden. createRecord takes both ids followed by both looked-up names, in
-        // customer-then-project order.
-        return !getReadFlagsUseCase().isEditable(PermissionFlag.show_cp_on_ta_grid) ? ""
-                : getReadResourceStringUseCase().createRecord(
+        // The flag is checked first, so no customer or project lookups or record creation happen
+        // when that title is hidden. createRecord takes both ids followed by both looked-up names,
+        // in customer-then-project order.
+        if (!isCustomerProjectTitleShown()) {
+            return taskAsTitleFallback ? getTaskName(timeCard) : "";
+        }
+        return getReadResourceStringUseCase().createRecord(
                 timeCard.getCustomerid(),
                 timeCard.getProjectid(),
                 getStaticDataUseCase().getValueByIndex("customer", timeCard.getCustomerid()),
@@ -57,8 +72,12 @@
     @Override
     public String getCardSubtitle(TimeCard timeCard) {
         Intrinsics.checkNotNullParameter(timeCard, "timeCard");
-        // Unlike the title, this ignores the flag and always performs the "projecttask" lookup.
-        return getStaticDataUseCase().getValueByIndex("projecttask", timeCard.getProjecttaskid());
+        // With the fallback on and the flag off, the task name is already the title. The option is
+        // tested first, so the flag is not read here without it.
+        if (taskAsTitleFallback && !isCustomerProjectTitleShown()) {
+            return "";
+        }
+        return getTaskName(timeCard);
     }
 
     /**
@@ -85,4 +104,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("staticDataUseCase");
         return null;
     }
+
+    /**
+     * Shared by title and subtitle so that both agree on when the fallback applies.
+     */
+    private boolean isCustomerProjectTitleShown() {
+        return getReadFlagsUseCase().isEditable(PermissionFlag.show_cp_on_ta_grid);
+    }
+
+    private String getTaskName(TimeCard timeCard) {
+        return getStaticDataUseCase().getValueByIndex("projecttask", timeCard.getProjecttaskid());
+    }
 }
